When the driver answers a dispatch message with OK, Yes or No and the reply cannot be queued, the answer is simply lost. The dialog is already closed and the alert has left the queue. Nothing is stored on the mailbox record. Only a log line, which may not even be written, records the failure. The driver has no idea the dispatcher never got the answer and cannot send it again. The driver should be told that the response could not be sent and be offered a retry, until it goes through or the driver gives up.

Today each of okPressed, yesPressed and noPressed calls processResponse once and ignores its result. processResponse first calls m_theUIController.dequeueAlert(), then reads the device ID, builds a DriverResponseMessage and hands it to the outbound manager. It returns false if the device ID is null, if enqueueOutboundMsg refuses the message, or if a WirelessClientException is thrown. Only after a successful enqueue does it call setAnswer on the mailbox record. On the button path, actionPerformed has already disposed the dialog before the handler runs. On the displayAlert path, the static show has already returned. So a false result means the driver's answer is gone, and the only trace is a log line. Except for the WirelessClientException line, the error log lines only appear when the matching DEBUG_FLAG bit is set.

The weakness is that processResponse mixes two jobs. It removes the alert from the UI controller's queue, which must happen exactly once. It also makes one attempt to queue the reply, which is what might need repeating. Because they sit in one method, retrying by calling processResponse again would dequeue a second time and could drop some unrelated alert. So I split it. processResponse keeps the dequeue and the setAnswer. A new private method, queueResponse, holds the device ID check, the message construction, the enqueue and the exception handling, unchanged, and returns whether the reply was queued.

Between those two steps, processResponse loops. While queueResponse fails, it asks the driver with LWUIT's static Dialog.show(title, text, okText, cancelText), which is modal and returns true for the first button. "Retry" runs the loop again. "Cancel" returns false, as today, with no answer stored. I considered moving the retry into the three pressed handlers, but then each would need the same loop and a way to call processResponse without dequeuing. Keeping it inside processResponse leaves the handlers and both entry paths untouched. The title uses TitlesText.dispatch(), as displayAlert already does. The button labels are plain literals because none of the text resource classes the file uses offers retry or cancel wording. The file already uses a literal title in setupAlert.

For the nested modal dialog: on the button path, processResponse runs from actionPerformed after this.dispose(), so the prompt comes up on its own. On the displayAlert path, the static show has returned before the handler runs. LWUIT allows a modal dialog to be shown from the event thread, so both cases block until the driver chooses.

Edge cases. When the device ID is null, queueResponse fails immediately. Retrying only helps once the configuration is initialised, but the driver can always cancel, so the loop cannot trap them. The dequeue still happens once, before the first attempt, whether the reply succeeds, fails or is cancelled. That matches today's "dequeued even when the steps below fail" behaviour, and I adjust that comment. The Dismiss path never calls processResponse and is untouched. The two-parameter signature stays, so the values sent and stored still come from the same constants.

Take an example where the driver presses Yes and the outbound manager refuses the message. Today: the dialog closes, the alert is dequeued, enqueueOutboundMsg returns false, processResponse returns false, and the mailbox record keeps no answer. Nothing more happens. With the change, the same first attempt fails, and the driver sees "Unable to send your response. Try again?". If the driver chooses Retry and the second enqueue succeeds, setAnswer(DriverResponseMessage.YES) is recorded and true is returned. The alert was still dequeued only once.

A second example is a clean OK press where enqueueOutboundMsg returns true at once. Both before and after the change, the loop body never runs, no extra dialog appears, the answer OK is stored, and the result is true. The visible behaviour of the success path is identical.

A test should pin down these cases. An enqueue that fails once and then succeeds after Retry should store the answer and dequeue exactly once. An enqueue that keeps failing followed by Cancel should return false with no answer stored. A null device ID should also lead to the prompt. A first-time success should show no prompt at all. The class header comment describes the processResponse flow, so it has to mention the retry prompt too.

@@ -5,8 +5,9 @@
  * unless the app is paused, and displayAlert can show it later as a standard dialog with the same
  * commands. Button clicks arrive in actionPerformed and command choices in displayAlert; both lead
  * to the four pressed handlers. OK, Yes and No go through processResponse, which dequeues the
- * alert, queues a DriverResponseMessage and, only if that succeeds, stores the answer on the
- * mailbox record.
+ * alert once, queues a DriverResponseMessage and, only if that succeeds, stores the answer on the
+ * mailbox record. If the reply cannot be queued, the driver is asked whether to try again, until
+ * it is queued or the driver cancels.
  */
 package com.quatelin.mdcclient.ui.screens.alert;
 
@@ -297,8 +298,9 @@
     }
     
     /**
-     * Returns true only when the reply was queued. It returns false if the device ID is null, if
-     * the outbound manager refuses the message, or if building it throws WirelessClientException.
+     * Dequeues the alert and queues the reply. When the reply cannot be queued, the driver is
+     * asked whether to try again. Returns true only when the reply was queued, and false when the
+     * driver cancels after a failed attempt.
      * The two parameters allow the value sent to differ from the value stored, but every caller
      * passes the same constant for both.
      */
@@ -307,8 +309,31 @@
 			RMLogger.logOutput(this.getClass().getSimpleName(), "Dequeue the alert, since it is processed; no need to save it", RMLogger.DEBUG_CAT_INFO);
 		}
     	// The alert leaves the UI controller's queue before anything is sent, so it is dequeued
-    	// even when the steps below fail.
+    	// exactly once, even when every attempt below fails or the driver retries.
     	m_theUIController.dequeueAlert();
+
+    	// Each failed attempt is offered again until it succeeds or the driver cancels.
+    	while (!queueResponse(responseToDispatch)) {
+    		if((RMLogger.DEBUG_FLAG & RMLogger.DEBUG_CAT_UI) == 0x1000L){
+    			RMLogger.logOutput(this.getClass().getSimpleName(), "Response not queued; asking driver to retry", RMLogger.DEBUG_CAT_UI);
+    		}
+    		if (!Dialog.show(TitlesText.dispatch(), "Unable to send your response. Try again?", "Retry", "Cancel")) {
+    			return false;
+    		}
+    	}
+
+		// The answer is recorded only once the response has been queued.
+		m_DispatchMsg.getDispMsgDO().setAnswer(responseToSaveInMailbox);
+
+    	return true;
+    }
+
+    /**
+     * Builds and queues one DriverResponseMessage. Returns true only when the reply was queued. It
+     * returns false if the device ID is null, if the outbound manager refuses the message, or if
+     * building it throws WirelessClientException.
+     */
+    private boolean queueResponse(int responseToDispatch){
 
     	String deviceId = m_AnchorPt.getConfigData().getDeviceID();
     	if (deviceId == null) {
@@ -344,10 +369,7 @@
 			return false;
 		}
 
-		// The answer is recorded only once the response has been queued.
-		m_DispatchMsg.getDispMsgDO().setAnswer(responseToSaveInMailbox);
-
-    	return true;    	
+    	return true;
     }
     
     /**
